The flash sale record keeps its counts and amounts (goods, group members, groups, orders and order total) only as raw strings. Every screen that shows or compares them has to handle null, blank or non-numeric text itself. Today the order total ends up as "订单金额 null" when it is missing. We want these five count and amount properties to also be readable as plain numbers. The value should never be null and should not fail on bad text. The existing string getters, and the text they give today, must stay exactly as they are.

The class is a flat response bean. Every property is a private String with a getter and setter that pass the reference through untouched, and ctype is the only primitive. The header comment says exactly this: plain getters and setters, no other logic, and nothing derived from anything else. So whatever the server sends for num_od, num_gd, num_pin, num_tuan or total_od is what the screens get back. That includes null when the field is absent and any text at all when it is present.

The screens that use this bean do different things with those strings. The group record screen runs num_od, and the spell group record screen num_gd, through a zero-and-dot stripping helper before display, which suggests the server probably sends counts with a decimal tail such as "12.00". The spell group screen wraps num_pin and num_tuan in an empty-string helper. The flash kill screen concatenates total_od straight into "订单金额 ". With a null total that gives the text "订单金额 null". Each caller carries its own idea of what a missing or odd value means, and none of them can get a number to compare or add without parsing it again.

The gap is a numeric view of exactly these five properties. I want it to be safe to call on a fresh instance and safe on anything the server might put there. The string getters have to stay as they are, because every caller formats the string it gets today and must keep getting that string.

I considered changing the field types to numbers, or parsing inside the setters. Either choice would change what getNum_od and the others return, or throw from a setter while the bean is being filled. Both break the callers. Keeping the strings as the stored truth and adding read-only numeric readers beside them leaves every current path alone.

For the naming I deliberately avoid a get or is prefix. This is a response bean, and it is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters. A getNum_odValue would then show up as an extra property named num_odValue whenever the bean is serialized. Names like num_odValue() have no setter and no bean-style prefix, so introspection ignores them and any stored or sent form of the record stays the same. The names still put the property first, as it stands, so they sit naturally next to getNum_od in the file.

Each reader is a one-line method placed directly after the setter of the property it reads, so num_gdValue follows setNum_gd, and so on. num_od and total_od sit next to each other, so their two readers land in the same stretch. All five delegate to one private static helper, toNumber, placed after the shop_name accessors. That keeps the parsing rule in one place. Five copies of a try block would drift apart.

The helper's rule is as follows. Null gives 0. Otherwise the value is trimmed, and an empty trimmed string gives 0. I test length rather than comparing against a literal. Anything else goes to Double.parseDouble. If that throws NumberFormatException the result is 0. If it parses but the result is NaN or infinite, the result is also 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those are never meaningful counts. Negative values and exponent forms pass through as parsed. I do not clamp them, because nothing in this class gives a range for these properties.

I return a primitive double rather than a boxed Double that could be null. The whole point is to spare callers a null check. The cost is the same one the class already documents for ctype: an unset count and an explicit zero read the same. I state that in the helper's comment rather than hide it. A caller that needs to tell them apart still has the string getter and can test it for null.

I choose double over BigDecimal for total_od too. The uses are display and comparison, not accounting. A value like "12.50" survives a round trip through double for display purposes. A single return type across all five readers also keeps the caller side uniform. If exact money arithmetic is ever needed, that can be a separate reader later without touching these.

The header comment has to change, since it now claims there is no logic beyond plain getters and setters. I rewrite its opening so it says the getters and setters still pass values through unchanged. It also says the five count and amount properties can additionally be read as numbers through methods named after the property with a Value suffix, and that those readers never return null and never throw. The sentence "No method reads another field" stays true: each reader reads only its own field. The remarks about time_stop_txt and status_txt not being derived are untouched, and so is the note on ctype.

Take num_od set to "12.00". Today getNum_od() returns "12.00" and nothing else is available. Afterwards getNum_od() still returns "12.00", and num_odValue() returns 12.0. Take a fresh instance where total_od was never set. Today getTotal_od() returns null, and the flash kill screen shows "订单金额 null". Afterwards getTotal_od() still returns null, so that screen's text is unchanged until someone chooses to switch it. total_odValue() returns 0.0. A num_pin of " 7 " gives 7.0, and a num_tuan of "abc" gives 0.0 where parsing it by hand would have thrown.

Nothing else in the class needs to change. No setter is touched, no field gains an initializer, and the implicit constructor remains the only one, so the class-level note about instances starting empty is still accurate. The field comment about Strings staying null until set is also still true, because the readers do not write back. The existing callers compile and behave exactly as before. Moving them onto the new readers is a separate choice for each screen.

A test should build a fresh instance and check that each of the five readers returns 0.0 while the matching getter still returns null. It should set "12.00", " 7 ", "-3", an empty string, a blank string, "abc", "NaN" and "Infinity" in turn, and expect 12.0, 7.0, -3.0 and then 0.0 for the rest. After each case it should confirm the string getter returns exactly what was set. One more case should set num_od and check that num_gdValue is unaffected, which pins down that each reader looks only at its own field.

I leave num_ok and num_times out for now. They are counts too, but nothing in the program reads them as numbers today. Giving them readers would widen the class without a user, and adding them later follows the same pattern.

@@ -1,7 +1,10 @@
 /*
- * Holds a flat record of 45 String properties and one int property, with plain getters and setters
- * and no other logic. Every accessor passes values through unchanged, so a String property of a
- * new instance reads as null, and setting null stores null. No method reads another field. Pairs
+ * Holds a flat record of 45 String properties and one int property, with plain getters and setters.
+ * Every getter and setter passes values through unchanged, so a String property of a new instance
+ * reads as null, and setting null stores null. Beside them, the count and amount properties num_gd,
+ * num_pin, num_tuan, num_od and total_od can also be read as numbers through methods named after
+ * the property with a Value suffix; those readers never return null and never throw, and they
+ * leave the stored strings alone. No method reads another field. Pairs
  * such as time_stop and time_stop_txt, or status and status_txt, are therefore never derived or
  * kept in step, and whoever fills the object must set each one. ctype is an int that reads 0 until
  * set.
@@ -265,6 +268,14 @@
         this.num_gd = num_gd;
     }
 
+    /**
+     * Reads num_gd as a number through toNumber. getNum_gd() still returns the stored string as
+     * is; this never returns null and gives 0 when num_gd is unset or not a number.
+     */
+    public double num_gdValue() {
+        return toNumber(num_gd);
+    }
+
     public String getNum_pin() {
         return num_pin;
     }
@@ -273,6 +284,14 @@
         this.num_pin = num_pin;
     }
 
+    /**
+     * Reads num_pin as a number through toNumber. getNum_pin() still returns the stored string as
+     * is; this never returns null and gives 0 when num_pin is unset or not a number.
+     */
+    public double num_pinValue() {
+        return toNumber(num_pin);
+    }
+
     public String getNum_tuan() {
         return num_tuan;
     }
@@ -281,6 +300,14 @@
         this.num_tuan = num_tuan;
     }
 
+    /**
+     * Reads num_tuan as a number through toNumber. getNum_tuan() still returns the stored string
+     * as is; this never returns null and gives 0 when num_tuan is unset or not a number.
+     */
+    public double num_tuanValue() {
+        return toNumber(num_tuan);
+    }
+
     public String getNum_od() {
         return num_od;
     }
@@ -289,12 +316,28 @@
         this.num_od = num_od;
     }
 
+    /**
+     * Reads num_od as a number through toNumber. getNum_od() still returns the stored string as
+     * is; this never returns null and gives 0 when num_od is unset or not a number.
+     */
+    public double num_odValue() {
+        return toNumber(num_od);
+    }
+
     public String getTotal_od() {
         return total_od;
     }
 
     public void setTotal_od(String total_od) {
         this.total_od = total_od;
+    }
+
+    /**
+     * Reads total_od as a number through toNumber. getTotal_od() still returns the stored string
+     * as is; this never returns null and gives 0 when total_od is unset or not a number.
+     */
+    public double total_odValue() {
+        return toNumber(total_od);
     }
 
     public String getTxt_info() {
@@ -447,6 +490,31 @@
     }
 
     /**
+     * Reads a count or amount string as a number. Surrounding whitespace is ignored. Null, an
+     * empty or blank string, text that Double.parseDouble rejects, and text that parses to NaN or
+     * infinity all give 0, so a missing value and an explicit 0 read the same, as with ctype.
+     * Negative and fractional values are returned as parsed.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The setter accepts any int, including negatives, with no range check, and the getter returns
      * it unchanged.
      */
